When the user backs out of the camera or the camera fails, the home screen stays silent. The capture branch has cancel and failure messages, but they can never show. Picking a gallery image that cannot be read or copied also fails with no feedback. Both cases should show a short message so the user knows why no cropper appeared.

Today onActivityResult wraps its whole switch in a check for resultCode == RESULT_OK. The PICK_CAMERA_IMAGE case then checks resultCode == RESULT_OK a second time and adds an else-if for RESULT_CANCELED ("User cancelled image capture") and a final else ("Sorry! Failed to capture image"). The outer check has already removed every other result code, so those two toasts are dead code. A user who opens the camera and presses back returns to the home screen with no sign of what happened. The gallery branch has a similar gap. If opening the content stream or copying it into mFileTemp throws, the catch only prints a stack trace and no cropper opens.

I want the camera cancel and failure cases to reach the user before the RESULT_OK gate. A small early block at the top of onActivityResult does this. It applies only when requestCode is PICK_CAMERA_IMAGE and resultCode is not RESULT_OK. It shows the cancel toast for RESULT_CANCELED and the failure toast for any other code, then returns. The unreachable branches inside the camera case then go away, so the same texts are not kept in two places. One alternative is to drop the outer RESULT_OK gate and let each case check its own result. That would touch the gallery and crop branches too, and their current behaviour of ignoring cancels is fine. The cropper returning without a result, for example, needs no message. So the outer gate stays and only the camera gets the early path. The leading comment changes to describe this split, because its claim that all three request codes ignore a cancel would become false.

For the gallery, the catch gets a toast, "Sorry! Failed to load image", next to the existing printStackTrace. The wording follows the camera's "Sorry! Failed to capture image". A failed copy may leave a partial mFileTemp behind. That does no harm, because the next gallery pick overwrites it, the next camera shot probably writes to the same path, and the cropper only opens on success.

Edge cases: a camera result with RESULT_OK but no file still takes the existing FileNotFoundException path, which already shows "Sorry! Failed to capture image" and breaks out of the switch. A gallery result with RESULT_OK but null data makes data.getData() throw inside the try, so it now shows the load-failure toast instead of nothing. Gallery and crop cancels stay silent, as before.

Two examples. With requestCode 2 and RESULT_CANCELED, the current code does nothing at all. With the change it shows "User cancelled image capture" and returns. With requestCode 2 and a custom code such as 5, the current code is also silent, and the change shows "Sorry! Failed to capture image". A test that calls onActivityResult from the same package can check that no CropImage intent starts and that the matching toast text appears for each case. It can also check that requestCode 1 with RESULT_CANCELED still produces no toast and no started activity.

@@ -370,8 +370,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any result other than RESULT_OK, including a cancel, is ignored for all three request
-		// codes.
+		// The camera reports a cancel or a failed shot to the user; for the gallery and the
+		// cropper, any result other than RESULT_OK, including a cancel, is ignored.
+		if (requestCode == PICK_CAMERA_IMAGE && resultCode != RESULT_OK) {
+			if (resultCode == RESULT_CANCELED) {
+				// user cancelled Image capture
+				Toast.makeText(getApplicationContext(),
+						"User cancelled image capture", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// failed to capture image
+				Toast.makeText(getApplicationContext(),
+						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case PICK_CAMERA_IMAGE:
@@ -407,18 +422,6 @@
 						// without a copy.
 						startCropImage();
 
-					} else if (resultCode == RESULT_CANCELED) {
-
-						// user cancelled Image capture
-						Toast.makeText(getApplicationContext(),
-								"User cancelled image capture", Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-						// failed to capture image
-						Toast.makeText(getApplicationContext(),
-								"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
-								.show();
 					}
 
 				}
@@ -441,6 +444,10 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The picked image could not be read or copied, so no cropper opens.
+						Toast.makeText(getApplicationContext(),
+								"Sorry! Failed to load image", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					break;
